Today a burst can only be played from a bitmap that the caller supplies. A caller that just wants to blow up a view as it appears on screen has to render that view into a bitmap itself, at full size, and then free it. That is wasted code in every caller and wasted memory, because only a 16 by 16 grid of pixels is ever read. The overlay should be able to explode a view given on its own, using the view's current look. A view with no size should play nothing, and nothing should be left behind afterwards.

The overlay's only entry point today is explode(Bitmap, View). It gets the target's rectangle in the window, shifts it into the overlay's own coordinates, and builds a Burst. Each particle in the burst takes its colour from one sample of the bitmap and its starting point from the matching cell of the target's bounds. The bitmap and the target have separate jobs. The bitmap decides colour and the view decides place. The doc comment says the bitmap is sampled at once, so a caller may drop it as soon as the call returns.

That split suits the drag case, where the launcher already holds a drag bitmap and wants it to burst where the drop target sits. It leaves out the plainer case, where the thing exploding is the view itself. In that case the caller has to create a bitmap the size of the view, wrap it in a Canvas, draw the view into it, call explode, and recycle it. Nothing about that is specific to any one caller. The overlay already knows what it samples from the bitmap: GRID is 16, so there are 16 by 16 samples whatever the bitmap's size. A caller drawing at full size pays for every pixel and uses 256 of them.

So I want a second entry point, explode(View), that takes a snapshot of the target, feeds it to the existing path and recycles it. It has to be public and named, because callers will call it. The existing two-argument method keeps its signature and behaviour exactly, so the launcher's call with its drag bitmap compiles and does the same thing as before.

The interesting part is the snapshot's size. Drawing at the view's real size would just move the waste from the caller into the overlay. Burst reads one pixel per grid cell, at ((col + 0.5) * width / GRID, (row + 0.5) * height / GRID) in bitmap coordinates. Because of that the bitmap's aspect ratio does not matter for where the samples fall, only its content does. A few pixels per cell is enough to give each sample a representative colour. I settle on a longest side of GRID * 8, which is 128 pixels, kept as a constant next to GRID so the relation between the two stays visible. The scale is min(1, 128 / max(width, height)). I never scale up, so a small icon is drawn at its own size.

Take a target of 300 by 200 pixels. Today the caller would allocate 300 × 200 × 4 = 240,000 bytes. Under the new lines the scale is 128 / 300 ≈ 0.4267, the snapshot is 128 by round(85.33) = 85 pixels, and it costs 43,520 bytes. The canvas is scaled by 128/300 and 85/200 on the two axes. I use the rounded sizes rather than the raw scale so the drawing fills the bitmap exactly, with no sliver of transparent pixels at the right or bottom edge. Those pixels would otherwise fall below the alpha cut-off of 32 and silently lose a column of particles. For a 48 by 48 icon the scale clamps to 1 and the snapshot is 48 by 48, which is what the caller would have drawn anyway.

Each snapshot dimension is also held at a minimum of 1. A very thin view, say 2000 by 3 pixels, would otherwise round to a height of 0 and make createBitmap throw. With the guard it becomes 128 by 1 and still samples sensibly, because every row of samples reads that single row of pixels.

I considered having explode(View) simply call createBitmap at the view's size, because it is the obvious few lines. It throws the memory argument away, though, and that is half the reason for the method. I also considered a separate, smaller grid for the snapshot path. That would make bursts from views look different from bursts from bitmaps. Keeping one Burst and one GRID means both paths produce the same density of particles over the same bounds.

Drawing the view needs one detail. View.draw paints the content at its scrolled coordinates, and a parent normally undoes that with a translate by the negative scroll before calling it. A scrolled container drawn without that translate would show the wrong region, or an empty one. So the canvas is translated by -getScrollX() and -getScrollY() after the scale, the same way a parent does it. draw also does not apply the view's own alpha, translation or scale, because the parent applies those. The snapshot shows the view as laid out, not mid-animation. For a burst of coloured dots that is fine, and I say in the comment that it is the view's content that is drawn.

A target that has not been laid out, or is collapsed, has a width or height of 0. The present method already plays nothing for an empty bitmap. The snapshot helper returns null in that case before allocating anything, and explode(View) returns quietly, which matches the documented rule for null and empty inputs. A null target likewise returns before any work. I do not add an out-of-memory catch. With the cap, the largest snapshot is 128 × 128 × 4 = 65,536 bytes, and the file has no such handling anywhere else.

The snapshot must be recycled whether or not a burst actually starts. Burst can come out empty when every sample is nearly transparent, and the existing method returns early in that case. So the call sits in a try with the recycle in finally. Recycling right after the call is safe because the doc of explode(Bitmap, View) already promises the bitmap is read at once. Burst samples with getPixel while it is constructed and keeps only the colour array, so nothing read later refers to the snapshot.

Beyond the new method, the helper and the constant, the prose has to follow. The class comment says a burst takes its colours from a bitmap, which stops being the whole story. I reword it to say the colours come from a bitmap or from a snapshot of the target itself. The doc of the two-argument method gains a first sentence saying what it plays, so the two entry points read as a pair. Its rules about null, recycled and empty bitmaps stay as they are.

Nothing else in the class moves. Burst's sampling, the animator, its duration and interpolator, the draw loop and attach are untouched. The test that finds the overlay among the decor view's children still finds the same single instance, because attach does not change.

A test should check several things. Exploding a laid-out view with a visible background adds a burst and invalidates the overlay. Exploding a view with zero width or height adds nothing and throws nothing. Exploding a fully transparent view adds nothing either. For the size rule, a direct check of the snapshot size is easy if the helper is reached through reflection or a package-private hook: 300 by 200 gives 128 by 85, 48 by 48 gives 48 by 48, and 2000 by 3 gives 128 by 1. It would also be worth checking a scrolled view, to confirm that the colours come from the visible region rather than the unscrolled origin.

@@ -19,13 +19,19 @@
 import java.util.Random;
 
 /**
- * Full-window overlay that plays particle bursts. A burst takes its colours from a bitmap and
- * flies out of a target view's bounds for about a second. The overlay passes every touch through.
+ * Full-window overlay that plays particle bursts. A burst takes its colours from a bitmap, or
+ * from a small snapshot of the target view itself, and flies out of the target view's bounds for
+ * about a second. The overlay passes every touch through.
  */
 public class ExplosionField extends View {
     private static final long DURATION = 1000;
     /** Pixels sampled along each side of the bitmap; one particle per opaque sample. */
     private static final int GRID = 16;
+    /**
+     * Longest side, in pixels, of the snapshot drawn by {@link #explode(View)}. A few pixels per
+     * grid cell are plenty for the samples, so larger views are drawn scaled down.
+     */
+    private static final int SNAPSHOT_SIZE = GRID * 8;
 
     private final ArrayList<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,7 @@
     }
 
     /**
+     * Plays a burst coloured from the bitmap over the target's bounds.
      * The bitmap is sampled at once, so the caller may drop it right after. A null, recycled or
      * empty bitmap, or a null target, plays nothing.
      */
@@ -95,6 +102,51 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Plays a burst coloured like the target itself. The view's content is drawn into a small
+     * snapshot, sampled and recycled at once, so the caller needs no bitmap of its own. A null
+     * target, or one with no width or height, plays nothing.
+     */
+    public void explode(View target) {
+        if (target == null) {
+            return;
+        }
+        Bitmap snapshot = snapshot(target);
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            explode(snapshot, target);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Draws the target's content into a bitmap whose longer side is at most SNAPSHOT_SIZE pixels,
+     * keeping its aspect ratio; small views are drawn at their own size. The view's own alpha and
+     * transforms are not applied. Returns null if the target has no width or height.
+     */
+    private Bitmap snapshot(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) SNAPSHOT_SIZE / Math.max(width, height));
+        int snapshotWidth = Math.max(1, Math.round(width * scale));
+        int snapshotHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale by the rounded sizes so the drawing fills the bitmap to its last row and column.
+        canvas.scale((float) snapshotWidth / width, (float) snapshotHeight / height);
+        // draw() paints content at scrolled coordinates; undo the scroll as a parent would.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
+        return bitmap;
     }
 
     @Override
